The benefits list shows each string as a bare row, so a longer list reads as one undivided block and users can't easily refer to "the third benefit". Screens should be able to switch on numbering so each row reads "1. …", "2. …" and so on. Existing screens must look exactly as they do now unless they turn it on.

Today the adapter keeps the caller's list by reference and, in onBindViewHolder, copies items.get(position) into the item field and puts item.toString() straight into tvName. Nothing about a row's place in the list reaches the screen. The constructor takes a flag, but it is stored and never read, and the one known caller passes 0. A screen that wants numbered benefits has no way to ask for them. It would have to number the strings itself before handing the list over, and then the numbers go stale as soon as the list changes.

I will add a boolean showNumbers, off by default, with a public setShowNumbers(boolean) and an isShowNumbers() getter. When it is on, the bind writes (position + 1) + ". " followed by the string. I am not reusing flag for this. Its meaning is undefined, and tying numbering to a particular int value would quietly change how any other caller passing that value renders. A new constructor argument would also work, but it would mean touching every call site or adding an overload for one boolean. A setter leaves `new BenefitsAdapter(list, getActivity(), 0)` compiling and rendering exactly as before.

The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged(), so rows already on screen are rebound with or without their prefix straight away. That call is safe on an adapter that is not yet attached. The item field keeps holding the plain string, because the prefix is built only for the TextView. Anything else that reads item still gets the raw value. The debug Log of items.get(0) stays as it is. One caveat for numbered mode: if a caller inserts into its list and signals only notifyItemInserted, the rows after the insertion point are not rebound and keep their old numbers. Such callers should signal a range change or a full refresh. Plain mode is unaffected, since it does not depend on position.

For example, take the list ["Free shipping", "Priority support"]. Under the present lines, and with numbering left off, the rows read "Free shipping" and "Priority support". After setShowNumbers(true), position 0 binds "1. Free shipping" and position 1 binds "2. Priority support". A null entry still throws from toString() in both modes, the same as today.

A test should pin down three things. With the default, the bound text equals the raw string. With numbering on, position 0 gets the "1. " prefix. Calling the setter with the current value does not trigger a refresh.

@@ -33,6 +33,11 @@
      * Holds only the string from the most recent bind and is overwritten on every bind.
      */
     private String item;
+    /**
+     * When true, each row is prefixed with its 1-based position, e.g. "1. ". Off by default,
+     * so rows show the plain strings.
+     */
+    private boolean showNumbers = false;
 
     public static class BenefitsViewHolder extends RecyclerView.ViewHolder {
         // each data item is just a string in this case
@@ -68,13 +73,32 @@
         return items.size();
     }
 
+    /**
+     * Turns numbering of the rows on or off and redraws the list so the change shows at once.
+     */
+    public void setShowNumbers(boolean showNumbers) {
+        if (this.showNumbers == showNumbers) {
+            return;
+        }
+        this.showNumbers = showNumbers;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowNumbers() {
+        return showNumbers;
+    }
+
     // Replace the contents of a view (invoked by the layout manager)
     @Override
     public void onBindViewHolder(BenefitsViewHolder holder, int position) {
         item = items.get(position);
         // Logs the first entry on every bind, whatever position is being bound.
         Log.d("INdex 0 ",items.get(0).toString());
-        holder.tvName.setText(item.toString());
+        if (showNumbers) {
+            holder.tvName.setText((position + 1) + ". " + item.toString());
+        } else {
+            holder.tvName.setText(item.toString());
+        }
     }
 
 
